The save confirmation on the split workbench handles failures badly. The finally block releases the bill locks even when taking them failed. If the bills are already locked by another save, this confirmation removes that other save's locks. A missing or unreadable cached payload, or a missing organization id, either breaks the callback before the save flag is cleared or goes through the lock and transaction machinery for nothing. A save must release only the locks it actually took. When the cached save data cannot be read, it must fail cleanly with a clear message, the usual failure event and the flag cleared.

Today, when the user answers Yes, `saveDataConfirmCallBack` reads the JSON text cached under saveDataJsonArs, parses it and takes the bill numbers from it with `BillPreviewTabCustomEvent.getBillNoList`. It then reads the organization id cached under currentOrg and opens a transaction. Inside the try it calls `BillOperationLockUtil.getBillsLock` with the bill numbers, the previewDataSave flag and `Long.parseLong(orgId)`. The finally block closes the transaction, removes being_save_bill from the page cache and calls `unOperationLook(orgId, billNos)` unconditionally. The comment above the lock call says as much: the unlock runs whether locking or saving succeeds or fails.

That unconditional unlock is the main weakness. Locks exist so that two saves of the same bills do not overlap. If `getBillsLock` throws because the bills are already held, which is the ordinary reason for a lock call to fail, this callback still releases them. The other save loses its protection while it is still running. The release must depend on whether this save actually took the locks.

The second weakness is how the cached inputs are read. Parsing and `getBillNoList` run before the try. If saveDataJsonArs is missing, `parseObject` probably returns null, and `getBillNoList(null)` will most likely throw outside any handler. In that case being_save_bill is never removed, no preview/save_data failure event reaches the control, and the workbench probably stays in its saving state. Malformed text makes `parseObject` throw in the same unprotected spot.

A missing or non-numeric currentOrg reaches `Long.parseLong` inside the try. It does get caught, but only after a transaction has been opened. The user then sees a raw number-format message after "保存失败:", and the finally block calls `unOperationLook(null, billNos)` on locks that were never taken.

My plan is to rewrite the Yes branch in stages. First I read and check the inputs. A helper reads the cached payload and returns null when the text is absent, blank or cannot be parsed. I catch RuntimeException there so I don't need to import the parser's own exception type, and I log the parse failure with its stack trace as the catch block already does. A second helper parses the organization id and returns null on NumberFormatException, which also covers a null string. If either value is null, the callback shows "保存失败:%s" built from the existing resource key `_0`, filled with a new localized reason under `OriginalSplitWorkbenchCallBack_1`. It then sends the usual failure event, removes being_save_bill and returns. No transaction is opened and no lock is touched. Bill numbers are read only once a payload exists.

After that, I add a local `locked` flag next to the transaction handle. It starts as false and is set to true right after `getBillsLock` returns. The finally block still closes the transaction and removes the flag on every outcome, but it calls `unOperationLook` only when `locked` is true. A failure after locking, in `json2Array`, `saveInvoiceData` or opening the dialog, still releases the locks as before. Only a failed lock attempt, or a path that never reached the lock, now leaves the locks alone.

I also considered simply wrapping the whole method in a larger try so the early parsing is protected. That would still open a transaction and run the unconditional unlock for inputs that are plainly unusable, so it fixes only half the problem.

Another option was to have `getBillsLock` report what it locked. That belongs to another class, and nothing in this file shows such a return value. A local flag set after a normal return is the smallest reliable signal available here. One thing still has to be checked: whether `getBillsLock` can lock some bills and then throw. If it can, those partial locks would no longer be released by this callback. It probably locks all or nothing, but that needs confirming before relying on it.

The failure reporting is now needed in three places: the unreadable-input path, the catch block and the No branch. I add a small `failSave` helper. It shows the error notification when a message is given and then sends `updateCustomControlError(that, null, ...)` with the preview/save_data event, in the same order the catch block uses today. The flag removal stays with the callers. In the catch block it still runs in finally after the rollback mark and the transaction close, so that order is unchanged. Two constants name the being_save_bill key and the preview/save_data event, so the three call sites cannot drift apart.

The organization id is still passed as the original string to the dialog's customMap and to `unOperationLook`. The lock call receives `orgIdValue.longValue()`, which equals what `Long.parseLong(orgId)` produced before. previewDataSave is still read with `getBoolean` inside the try, so a missing flag fails the save as it does today, except that no unlock follows. The dialog key and callback id stay sim_data_save_tip.

Take the bills already held by another save. Today `getBillsLock` throws, the catch shows "保存失败:" followed by the lock message and rolls back, and the finally calls `unOperationLook(orgId, billNos)`, releasing the other save's locks. With the new lines, the same message and rollback happen, but `locked` is still false, so the other save keeps its locks.

Take a page cache with a valid payload but no currentOrg. Today the transaction opens, `Long.parseLong(null)` throws inside the try, the user sees "保存失败:" with a number-format text, and `unOperationLook(null, billNos)` runs. With the new lines, `parseOrgId` returns null, and the user sees "保存失败:" with the new localized reason. The control gets preview/save_data and being_save_bill is removed. No transaction is opened and no unlock is attempted.

The No branch behaves as before: the failure event is sent with no notification and the flag is removed. The class header comment also needs a sentence about the new failure behaviour, and the comment above the lock call must stop claiming the unlock always runs.

A test should cover four cases. First, a throwing `getBillsLock` never leads to `unOperationLook`. Second, a failure in `saveInvoiceData` after locking still unlocks and rolls back. Third, missing or malformed saveDataJsonArs and a missing or non-numeric currentOrg each produce one error notification, one preview/save_data event, removal of being_save_bill, and no transaction. Fourth, a successful save still opens sim_data_save_tip with data, splitrule and the string orgId, and then unlocks.

@@ -6,7 +6,8 @@
  * confirms are read from the page cache, so they must be cached before the box opens; examples are
  * saveDataJsonArs, currentOrg, process/nextStep and sim_process_discount. Saving takes two steps:
  * the data_save confirmation writes the data and opens sim_data_save_tip, and saveDataCallBack
- * handles that dialog's close.
+ * handles that dialog's close. A save whose cached payload or organization cannot be read fails
+ * before anything is locked, and bill locks are released only when this save has taken them.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.callback;
 
@@ -50,6 +51,16 @@
     private static final Log LOGGER = LogFactory.getLog(OriginalSplitWorkbenchCallBack.class);
 
     /**
+     * Page cache key of the flag that marks a save in progress.
+     */
+    private static final String BEING_SAVE_BILL = "being_save_bill";
+
+    /**
+     * Event name sent to the control when the save does not complete.
+     */
+    private static final String SAVE_DATA_EVENT = "preview/save_data";
+
+    /**
      * 退出工作台确认
      */
     @CallBackAnnotation(value = "workbrach_checkout", callback = CallBackEnum.CONFIRM)
@@ -70,24 +81,35 @@
         if (event.getResult() == MessageBoxResult.Yes) {
             // The save payload is the JSON text cached under saveDataJsonArs; its bill numbers are
             // used both for locking and for unlocking.
-            String saveDataJsonArs = AbstractBillWorkbenchCustomEvent.getPageCacheVal(that, "saveDataJsonArs");
-            JSONObject jsonArs = JSONObject.parseObject(saveDataJsonArs);
-            List<String> billNos = BillPreviewTabCustomEvent.getBillNoList(jsonArs);
+            JSONObject jsonArs = readSavePayload(that);
             // The organization id is cached as a string; it is parsed to a long for locking but
             // passed as a string to the unlock call and to the dialog.
             String orgId = AbstractBillWorkbenchCustomEvent.getPageCacheVal(that, "currentOrg");
+            Long orgIdValue = parseOrgId(orgId);
+            if (jsonArs == null || orgIdValue == null) {
+                // Unreadable save data fails before any transaction or lock, so nothing has to be
+                // rolled back or released.
+                String reason = ResManager.loadKDString("未获取到待保存的数据或组织，请重新操作", "OriginalSplitWorkbenchCallBack_1", "imc-sim-formplugin", new Object[0]);
+                failSave(that, String.format(ResManager.loadKDString("保存失败:%s", "OriginalSplitWorkbenchCallBack_0", "imc-sim-formplugin", new Object[0]), reason));
+                that.getPageCache().remove(BEING_SAVE_BILL);
+                return;
+            }
+            List<String> billNos = BillPreviewTabCustomEvent.getBillNoList(jsonArs);
             // 开启事务
             TXHandle tx = TX.required();
+            // Set once getBillsLock returns, so only locks taken by this save are released.
+            boolean locked = false;
             // Locking, converting and saving all run inside the transaction opened above, so a
             // failure in any of them marks the whole write for rollback.
             try {
                 boolean previewSave = jsonArs.getBoolean("previewDataSave");
-                // The finally block releases these locks by orgId and billNos, so the unlock runs
-                // whether locking or saving succeeds or fails.
+                // The finally block releases these locks by orgId and billNos only after they have
+                // been taken, so a failed lock attempt leaves locks held by another save alone.
                 BillOperationLockUtil.getBillsLock(
                         billNos,
                         previewSave,
-                        Long.parseLong(orgId));
+                        orgIdValue.longValue());
+                locked = true;
                 // 取出已处理发票信息
                 Map<String, List<DynamicObject>> invoicesByBill = BillSplitWorkBenchUtil.json2Array(that, jsonArs);
                 // 处理单据聚合或者是拆单
@@ -107,26 +129,63 @@
                 // preview/save_data failed before the transaction is marked for rollback.
                 LOGGER.error(String.format("saveDataConfirmCallBack:%s", e.getMessage()), e);
                 String errorInfo = String.format(ResManager.loadKDString("保存失败:%s", "OriginalSplitWorkbenchCallBack_0", "imc-sim-formplugin", new Object[0]), e.getMessage());
-                String saveStatus = "preview/save_data";
-                that.getView().showErrorNotification(errorInfo);
                 // 调用抛出异常方法
-                AbstractBillWorkbenchCustomEvent.updateCustomControlError(that, null, saveStatus);
+                failSave(that, errorInfo);
                 // 标记事务回滚
                 tx.markRollback();
             } finally {
                 // Closing the handle ends the transaction, and the being_save_bill flag is cleared
                 // on every outcome, as the No branch also does.
                 tx.close();
-                that.getPageCache().remove("being_save_bill");
-                BillOperationLockUtil.unOperationLook(orgId, billNos);
+                that.getPageCache().remove(BEING_SAVE_BILL);
+                if (locked) {
+                    BillOperationLockUtil.unOperationLook(orgId, billNos);
+                }
             }
         } else {
             // 调用抛出异常方法
-            AbstractBillWorkbenchCustomEvent.updateCustomControlError(that, null, "preview/save_data");
+            failSave(that, null);
             // Nothing was locked on this path, so only the failure event and the flag removal are
             // needed.
-            that.getPageCache().remove("being_save_bill");
-        }
+            that.getPageCache().remove(BEING_SAVE_BILL);
+        }
+    }
+
+    /**
+     * Reads the cached save payload; returns null when it is absent, blank or not valid JSON.
+     */
+    private static JSONObject readSavePayload(AbstractFormPlugin that) {
+        String saveDataJsonArs = AbstractBillWorkbenchCustomEvent.getPageCacheVal(that, "saveDataJsonArs");
+        if (saveDataJsonArs == null || saveDataJsonArs.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(saveDataJsonArs);
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("readSavePayload:%s", e.getMessage()), e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the cached organization id; returns null when it is absent or not a number.
+     */
+    private static Long parseOrgId(String orgId) {
+        try {
+            return Long.parseLong(orgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error, when there is one, and tells the control that the save did not complete.
+     */
+    private static void failSave(AbstractFormPlugin that, String errorInfo) {
+        if (errorInfo != null) {
+            that.getView().showErrorNotification(errorInfo);
+        }
+        AbstractBillWorkbenchCustomEvent.updateCustomControlError(that, null, SAVE_DATA_EVENT);
     }
 
     /**
